The garage can only grow. A car can be added to the current user's stored garage, but a car entered wrongly or sold stays there forever. Adding it again just reports that the plate already exists. Users need a way to take one car out of their saved garage by plate. The rest of the garage should be kept, with the same result codes that adding a car already uses.

Today the loader can read the garage (`loadCarbarn`) and append to it (`saveCarbarnItem`). Nothing takes a car back out. A car is identified by the joined string of plate prefix and five-character number. Take a garage holding an item with address "X" and carfiveno "12345". Calling `saveCarbarnItem("X", "12345", ...)` returns 2 and writes nothing. So a mistyped part or engine number for that plate can never be fixed, and the entry can never be dropped. The only storage path is a JSON blob for the whole garage, saved per user through `CarBarnDao.saveCarBarn`. Removing a car therefore means loading the garage, editing the list and writing the whole blob back.

I will add a public removal method next to `saveCarbarnItem` that mirrors it closely. It uses the same username guard: null or "0" gives 4. It uses the same duplicate rule, comparing `platePrefix + carFiveNo` with `getAddress() + getCarfiveno()` and skipping null items. It writes back the same way, through a fresh `LCarBarn` whose info is `AppUtil.toJson(carbarn)`, and maps the boolean to 1 or 3. A missing garage, a garage with a null list, or no match returns 2 without writing. That code means "not in the garage", the natural counterpart to 2 meaning "already in the garage" when adding. I considered adding a delete call to `CarBarnDao` instead. The DAO is probably built around whole-row saves, though, and the car list lives only inside the JSON. A row-level delete would also wipe the whole garage rather than one car. Keeping the logic here leaves the stored format untouched.

On edge cases: I walk the list backwards and remove every match, not just the first. Older data could hold the same plate twice if it was written before or outside the duplicate check, and a backwards index loop keeps `list.remove(i)` safe. Once the last car is removed, an empty list is saved rather than deleting the row. A later `saveCarbarnItem` then takes its "list not null" branch and simply appends, so adding and removing stay symmetric. Because the comparison joins strings, a stored item with a null address matches only a plate whose joined text is the same "null…" string. That is the same quirk the add path has, and I keep it for consistency.

For example, take a garage of [X/12345, Y/678]. Calling removal with "X" and "12345" saves [Y/678] and returns 1. A following `saveCarbarnItem("X", "12345", ...)` now returns 1 instead of 2. Removing "Z"/"1" from the same garage returns 2 and leaves the stored row as it was. With the username "0", removal returns 4 before any database access.

The file header describes each operation, so it needs a sentence for the new one. No caller changes: the existing methods keep their signatures and behaviour. A test built the way the test helper builds the loader, with the app context and a null handler, should pin down several cases. After removal, the JSON no longer contains the plate. The remaining cars keep their order. Removing an absent plate returns 2. Removing from an empty or absent garage also returns 2.

@@ -2,7 +2,8 @@
  * Reads and writes the current user's garage and cached violation data, and starts server requests
  * for them. loadCarbarn reads the user's garage row from the carbarn table as a JSON string and
  * parses it into a Carbarn. saveCarbarnItem loads that garage, appends one car unless its plate is
- * already there, and writes the whole garage back. fetchWzParams and fetchWzQuery start a
+ * already there, and writes the whole garage back. removeCarbarnItem drops every car with a given
+ * plate and writes the rest back the same way. fetchWzParams and fetchWzQuery start a
  * WzQueryTask whose result reaches the handler given here as message 3000002 or 3000000. queryWz
  * rebuilds an AtWzQuery from the WzDao row for a plate and date.
  */
@@ -158,6 +159,48 @@
     }
 
     /**
+     * 从车库中删除一条车信息
+     *
+     * @param platePrefix
+     * @param carFiveNo
+     */
+    public int removeCarbarnItem(final String platePrefix, final String carFiveNo) {
+        // Return codes: 1 removed, 2 plate not in the garage, 3 saveCarBarn returned false, 4
+        // username null or "0". Matching uses the same joined string as saveCarbarnItem.
+        if (UserPrefs.getUsername(context) == null
+                || "0".equals(UserPrefs.getUsername(context))) {
+            return 4;
+        }
+        Carbarn carbarn = loadCarbarn();
+        if (carbarn == null || carbarn.getListCarbarn() == null) {
+            return 2;
+        }
+        List<CarbarnItem> list = carbarn.getListCarbarn();
+        boolean removed = false;
+        // Walk backwards so every stored copy of the plate can be removed safely.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CarbarnItem itemTemp = list.get(i);
+            if (itemTemp != null
+                    && (platePrefix + carFiveNo)
+                    .equals(itemTemp.getAddress()
+                            + itemTemp.getCarfiveno())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return 2;
+        }
+        // The remaining cars, possibly none, are written back as one row for the user.
+        CarBarnDao carBarnDao = new CarBarnDao(context);
+        LCarBarn localCarBarn = new LCarBarn();
+        localCarBarn.setCarbarninfo(AppUtil.toJson(carbarn));
+        boolean retResult = carBarnDao.saveCarBarn(localCarBarn,
+                UserPrefs.getUsername(context));
+        return retResult ? 1 : 3;
+    }
+
+    /**
      * Requests start only for a non-null username other than "0"; otherwise nothing is posted to
      * the handler.
      */
